Item rows in a sectioned list have no way to tell whether they are the first or last row of their section. Item views therefore cannot round the outer corners of a section or leave out the divider under its last item. Let adapters ask this for any adapter position. An adapter that draws its rows this way should also be able to opt in to having a row fully rebound when it becomes, or stops being, the first or last of its section, even if its item is unchanged. Adapters that do not opt in must keep today's rebinding behaviour.

An item view that wants to draw its section as a card needs one fact the adapter does not give it, namely whether its row is the first or the last item row of the section. TripsAdapter and SubscriptionsAdapter override `bindItem` with the item, the position and the `SectionItem`, and none of these answers the question by itself. The adapter is the right place to answer it, because `SectionState` holds the layout of each section, including a `firstPosition` that is private today.

The lookup alone is not enough, because a row's place in its section can change while its item does not. In `areContentsTheSame`, a pair of item rows goes straight to `super.areContentsTheSame`, which probably compares only the items. If a neighbour disappears, the surviving row counts as unchanged, is not rebound, and keeps whatever corners or divider it was drawn with. So the change needs two halves: a query by position, and a diff that notices when the answer to that query changes.

Take one section with its row at position 0 and the items a, b and c at positions 1, 2 and 3. Now c is removed. Under the present lines, b is compared at old position 2 and new position 2, the base comparison presumably finds the same item, and b is left alone although it is now the last row. Under the new lines, the old snapshot has `EDGE_FIRST` at 1 and `EDGE_LAST` at 3, while the new one has `EDGE_FIRST` at 1 and `EDGE_LAST` at 2. For b the flags go from 0 to 2, `sameEdges` returns false, and the row is reported as changed. Row a keeps the flag 1 on both sides and is not touched.

The second example is a section that holds only a, at position 1. Its first and last positions are both 1, so the flags have to be combined instead of overwritten. The snapshot first puts `EDGE_FIRST` and then stores the existing value ORed with `EDGE_LAST`, which gives 3. When b is appended at position 2, a drops from 3 to 1 and is rebound, so it can lose its bottom corners. Storing a single value per position without the OR would lose the first flag here.

The flags belong in `Snapshot`, next to `sections`. The diff compares a layout from before a change with one from after it, and the live states can describe only one of those two moments. `sections` is already captured for the same reason and keyed by position in the same way, so `itemEdges` follows that pattern. `SparseIntArray` returns 0 for a missing key, which is exactly the meaning I want for a row in the middle of a section.

I make the rebinding an option that defaults to false. Existing adapters draw nothing that depends on a row's place in its section, so extra change notifications would only cost them binds and possibly change animations. With `rebindSectionEdges` off, `itemEdges` stays empty on both sides, `sameEdges` compares 0 with 0, and the result is that of the base comparison alone. That keeps the condition in one place, the snapshot, instead of repeating it in each diff method. The new constructor parameter comes last and has a default, so TripsAdapter, which calls the constructor without arguments, still compiles and behaves as before.

The payload needs the same care as the contents check. Once a row is reported as changed, `getChangePayload` would ask the base class for a payload, and that payload can describe only what changed in the item. A view holder that handles payloads selectively might then refresh a label and skip its background. When the edges differ I return null, which `RecyclerView` treats as a request for a full bind. When the edges are equal, the base payload is passed through as it is now. Section rows already get null and continue to do so.

An alternative would be to pass the edge information into `bindItem` directly. That would alter an abstract method that several adapters implement, and all of them would have to change for something most do not need. A query by position avoids this, and it also serves an `ItemDecoration`, which never sees the bind call. Such a decoration can probably redraw without any rebind, which is one more reason to keep the two halves separate: `isFirstInSection` and `isLastInSection` work whether or not the option is set.

The queries have one trap. A section without listed item rows, for example an empty one, keeps -1 in both `firstPosition` and `lastPosition`. `RecyclerView` also uses -1 as `NO_POSITION`, and a decoration can easily receive that value for a view that is being removed. Without a guard, such a view would count as both first and last as soon as any section had no item rows. Both functions therefore require `position >= 0`, and the snapshot skips states whose `firstPosition` is -1.

Section rows must answer false to both questions. When section rows are shown, the first item row should lie one position after `startPosition`, so a section's own row never matches. When section rows are hidden, the first item should take the start position itself, and the answer is still right for it. This depends on how `SectionState` hands out positions, so a test should cover both layouts. I deliberately do not check `isCollapsed` for the edges, because the items still have a first and a last row when the section row is missing.

In `SectionState`, `firstPosition` becomes readable from outside with a private setter, and `lastPosition` exposes `currentPosition`, which should be the last position handed out once the states are complete. I prefer a named getter over opening `currentPosition` itself, because that name suits the numbering in progress and not the finished layout.

Tests should pin down the removal of c and the append of b described above, with the option on and with it off; when it is off, the unchanged neighbour must not be reported. They should also check that a section with one item answers true to both queries, that -1 gives false while an empty section exists, and that a row whose item and edges both change gets a null payload.

@@ -19,11 +19,15 @@
 /**
  * canCollapseSection stops rows being listed for specs whose filter is active. hideSectionIfSingle
  * drops every section row once no more than one section has a precreated item or any items.
+ * rebindSectionEdges makes the diff rebind an item row in full when it becomes or stops being the
+ * first or last item row of its section, for adapters whose item views depend on
+ * isFirstInSection or isLastInSection.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class SectionedAdapter<T> constructor(
     private val canCollapseSection: Boolean = false,
-    private val hideSectionIfSingle: Boolean = false
+    private val hideSectionIfSingle: Boolean = false,
+    private val rebindSectionEdges: Boolean = false
 ) : BaseRecyclerAdapter<T>(!canCollapseSection) {
 
     abstract fun createSectionViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder
@@ -45,6 +49,20 @@
             adapter.sectionStates.entries.forEach {
                 val state = it.value
                 sa.put(state.startPosition, state.section)
+            }
+        }
+
+        /**
+         * Edge flags of the first and last item row of each section, keyed by position. Any other
+         * row reads as 0, and so does every row when rebindSectionEdges is off.
+         */
+        val itemEdges = SparseIntArray().also { edges ->
+            if (adapter.rebindSectionEdges) {
+                adapter.sectionStates.values.filter { it.firstPosition != -1 }.forEach { state ->
+                    edges.put(state.firstPosition, EDGE_FIRST)
+                    // a single item row is both first and last
+                    edges.put(state.lastPosition, edges[state.lastPosition] or EDGE_LAST)
+                }
             }
         }
 
@@ -88,13 +106,15 @@
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, so a mixed
          * section/item pair cannot reach the throwing branches. Sections count as unchanged only
-         * when both expansion state and item count match.
+         * when both expansion state and item count match, and items only when their edge flags
+         * match as well.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             pairSections(oldItemPosition, newItemPosition).let {
                 when (it.first) {
                     null -> when (it.second) {
-                        null -> super.areContentsTheSame(oldItemPosition, newItemPosition)
+                        null -> super.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                            sameEdges(oldItemPosition, newItemPosition)
                         else -> throw AssertionError("unreachable statement")
                     }
                     else -> when (val section = it.second) {
@@ -107,13 +127,24 @@
             }
 
         /**
-         * Section rows get no payload, so a changed section is rebound in full.
+         * Always true when rebindSectionEdges is off, since neither snapshot then has any flags.
+         */
+        private fun sameEdges(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSnapshot.itemEdges[oldItemPosition] == newSnapshot.itemEdges[newItemPosition]
+
+        /**
+         * Section rows get no payload, so a changed section is rebound in full. The same goes for
+         * an item row whose edge flags changed, as a base-class payload would not tell about them.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
             pairSections(oldItemPosition, newItemPosition).let {
                 when (it.first) {
                     null -> when (it.second) {
-                        null -> super.getChangePayload(oldItemPosition, newItemPosition)
+                        null -> if (sameEdges(oldItemPosition, newItemPosition)) {
+                            super.getChangePayload(oldItemPosition, newItemPosition)
+                        } else {
+                            null
+                        }
                         else -> throw AssertionError("unreachable statement")
                     }
                     else -> when (it.second) {
@@ -182,6 +213,19 @@
     open fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
         HeaderViewHolder(View(parent.context))
 
+    /**
+     * True when the row at position is the first listed item row of its section. Section rows and
+     * negative positions give false; the latter must not match sections without item rows.
+     */
+    fun isFirstInSection(position: Int): Boolean =
+        position >= 0 && sectionStates.values.any { it.firstPosition == position }
+
+    /**
+     * Like isFirstInSection, for the last listed item row. A single item row is both.
+     */
+    fun isLastInSection(position: Int): Boolean =
+        position >= 0 && sectionStates.values.any { it.lastPosition == position }
+
     protected fun getSectionAt(position: Int): SectionItem =
         sectionStates.entries.firstOrNull {
             it.value.startPosition == position
@@ -437,7 +481,16 @@
         override var itemCount: Int = 0
             private set
         val startPosition: Int
-        private var firstPosition: Int = -1
+        /**
+         * Position of the first listed item row, or -1 when no item row is listed.
+         */
+        var firstPosition: Int = -1
+            private set
+        /**
+         * Position of the last listed item row, or -1 when no item row is listed.
+         */
+        val lastPosition: Int
+            get() = currentPosition
         val sectionId: Int = section.uniqueId
         val enableHeader: Boolean = section.enableHeader
         /**
@@ -486,6 +539,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        // flags in Snapshot.itemEdges
+        private const val EDGE_FIRST = 1
+        private const val EDGE_LAST = 2
+
+    }
 
 }
